The edit-screen coordinate converter works out its two scale factors again in every method: the screen-bound ratio is written out twice and the fixed-bound ratio four times. The Point and PointF conversions back to the 640-unit space also repeat, by hand, the same multiply that the length-only conversion already does. If the reference width or the order of operations ever changes, every copy has to be found and changed the same way. Each factor should be defined in one place, and the conversions should build on each other. Results must stay exactly the same for every caller.

Every conversion in this class comes down to two numbers. One is screenWidth/FIXED_SIZE, which takes the 640-unit reference space to screen pixels. The other is FIXED_SIZE/screenWidth, which goes back. Today each method builds its own local float scale from the static fields. The screen-bound ratio appears in the Point and Matrix conversions to the screen. The fixed-bound ratio appears in the Point, Matrix, float and PointF conversions back. The PointF version even writes it with different spacing. Nothing is wrong with the arithmetic, but six copies of two formulas is the kind of repetition that drifts over time.

There is a second layer of repetition. convertToFixed(float) already turns a screen length into a fixed length by multiplying by the fixed-bound factor. The Point and PointF versions of convertToFixed do that same multiply on each axis by hand, after taking editTopLayoutHeight off y. They are the length conversion applied to x and to the offset-corrected y. The Point one only adds an int truncation on top.

My plan is to add two private static accessors next to the conversions. One returns the screen-bound factor and one returns the fixed-bound factor. The Matrix conversions and the length conversion will call them in place of their local divisions. For the screen direction I also add a private float-to-float length helper that mirrors convertToFixed(float). The Point conversion to the screen can then cast its result per axis, the same way the fixed direction does.

I keep these helpers private on purpose. StampTransformInfo and TextBalloonStamp reach into CoordConverter.screenWidth and editTopLayoutHeight directly and compute the same ratios against their own FIXED_640_LENGTH. Routing them through the new helpers is tempting, but it belongs in those files, and this change touches only this one. The public fields, the public method names and signatures, and the misspelled convertToEditScreenRerative all stay as they are, so those callers keep compiling and reading the same values.

I also considered folding the top-offset handling into a helper. The offset is applied in five places, three of them with the same Korean comment. But the Matrix versions apply it with postTranslate and the Point and PointF versions with plain integer or float arithmetic, so a shared helper would not really cover all five. The order matters too: scale then offset going to the screen, offset then scale coming back. I would rather keep that order visible inside each method than hide it behind a call.

The results have to be bit-identical, so I check the numeric details. convertToFixed(float) currently computes FIXED_SIZE/screenWidth into a float and multiplies. The accessor returns exactly that float, so the product is the same. When the Point conversion calls convertToFixed with fixedPoint.x, the int widens to float. That is the same promotion the old expression (fixedPoint.x*scale) already did, and only the float overload accepts an int, so there is no ambiguity. The (int) cast on the returned float truncates just as before. For PointF, yPos has editTopLayoutHeight subtracted first and then goes through the length conversion, which is (y − offset) × scale, as today.

Take screenWidth 1080 as an example. The screen factor is 1.6875 and the fixed factor is about 0.592593. Under the current lines, the point (100, 200) going to the screen gives 168.75 and 337.5, truncated to (168, 337), and then editTopLayoutHeight is added to y. Under the new lines, the length helper returns the same 168.75 and 337.5 and the casts give the same (168, 337), so the example comment in that method stays true. Now assume a top height of 100 and go back from (168, 437). Today y becomes 337. Then 168 × 0.592593 ≈ 99.56 truncates to 99, and 337 × 0.592593 ≈ 199.7 truncates to 199. The new path gives (99, 199) through convertToFixed(float). This also shows the round-trip loss of one unit that the existing doc comment warns about, and that comment stays accurate.

The uninitialised state should behave the same too. Before setContext runs, screenWidth is 0. The screen accessor returns 0/640 = 0 and the fixed accessor returns 640/0 = Infinity, just like the inline expressions did. The class header comment promises this behaviour, and it stays correct. A length of 0 still becomes NaN in the fixed direction, and a Point cast of NaN or Infinity still follows Java's int conversion rules. Nothing changes there.

A test should pin the numbers above. It sets screenWidth to 1080 and editTopLayoutHeight to 100. Then it checks that (100, 200) maps to (168, 437), that (168, 437) maps back to (99, 199), and that the PointF version gives the untruncated values. For the Matrix conversions, it checks that an identity matrix picks up a scale of 1.6875 and a y translation of 100 going to the screen, and that the inverse order holds coming back. It should also check that convertToFixed(1080f) returns 640.

Because every method now reads the factors from one place, any later change to the reference size or to how the width is measured happens in a single spot. The PointF and Point conversions to the fixed space also show plainly that they are the length conversion with an offset correction, which is what they always were.

@@ -39,13 +39,33 @@
 		editTopLayoutHeight = res.getDimensionPixelSize(R.dimen.edit_top_layout_height);
 	}
 	
+	/**
+	 * Factor that takes a value from the 640-unit reference space to screen pixels.
+	 */
+	private static float getScreenScale(){
+		return screenWidth/FIXED_SIZE;
+	}
+	
+	/**
+	 * Factor that takes a value from screen pixels back to the 640-unit reference space.
+	 */
+	private static float getFixedScale(){
+		return FIXED_SIZE/screenWidth;
+	}
+	
+	/**
+	 * Screen-bound counterpart of convertToFixed(float): scales a length only, with no top offset.
+	 */
+	private static float toScreenLength(float fixedValue){
+		return fixedValue*getScreenScale();
+	}
+	
 	public static Point convertToEditScreenRerative(Point fixedPoint){
 		Point scaledPoint = new Point(fixedPoint);
 		// Example: with screenWidth 1080 the scale is 1.6875, so (100, 200) becomes (168, 337)
 		// before the y offset, because the int cast truncates 168.75 and 337.5.
-		float scale = screenWidth/FIXED_SIZE;
-		scaledPoint.x = (int)(scaledPoint.x*scale);
-		scaledPoint.y = (int)(scaledPoint.y*scale);
+		scaledPoint.x = (int)toScreenLength(scaledPoint.x);
+		scaledPoint.y = (int)toScreenLength(scaledPoint.y);
 		
 		//코스튬스티커 좌표는 편집화면 전체에 대한 상대좌표이므로, 편집화면 상단 ui높이만큼 보정해준다
 		scaledPoint.y += editTopLayoutHeight;
@@ -61,9 +81,8 @@
 		Point fixedPoint = new Point(screenRelativePoint);
 		//코스튬스티커 좌표는 편집화면 전체에 대한 상대좌표이므로, 편집화면 상단 ui높이만큼 보정해준다
 		fixedPoint.y-=editTopLayoutHeight;
-		float scale = FIXED_SIZE/screenWidth;
-		fixedPoint.x = (int)(fixedPoint.x*scale);
-		fixedPoint.y = (int)(fixedPoint.y*scale);
+		fixedPoint.x = (int)convertToFixed(fixedPoint.x);
+		fixedPoint.y = (int)convertToFixed(fixedPoint.y);
 		
 		return fixedPoint;
 	}
@@ -71,7 +90,7 @@
 	public static Matrix convertToEditScreenRerative(Matrix fixedMatrix){
 		//TODO edit 스크린 크기가 640x640이라는것이 전제조건
 		Matrix scaledMatrix = new Matrix(fixedMatrix);
-		float scale = screenWidth/FIXED_SIZE;
+		float scale = getScreenScale();
 		// Scaling is applied before the translation so the top offset stays in unscaled screen
 		// pixels, matching the Point version.
 		scaledMatrix.postScale(scale, scale);
@@ -82,7 +101,7 @@
 	public static Matrix convertToFixed(Matrix screenRelativeMatrix){
 		//TODO edit 스크린 크기가 640x640이라는것이 전제조건
 		Matrix fixedMatrix= new Matrix(screenRelativeMatrix);
-		float scale = FIXED_SIZE/screenWidth;
+		float scale = getFixedScale();
 		// Translating before scaling is the inverse of the screen-bound order, so the offset is
 		// removed while still in screen pixels.
 		fixedMatrix.postTranslate(0, -editTopLayoutHeight);
@@ -96,8 +115,7 @@
 	 * positions.
 	 */
 	public static float convertToFixed(float screenRelativeValue){
-		float scale = FIXED_SIZE/screenWidth;
-		float fixedValue = screenRelativeValue*scale;
+		float fixedValue = screenRelativeValue*getFixedScale();
 		return fixedValue;		
 	}
 	
@@ -109,9 +127,8 @@
 		PointF res = new PointF(pointf);
 		// 코스튬스티커 좌표는 편집화면 전체에 대한 상대좌표이므로, 편집화면 상단 ui높이만큼 보정해준다
 		res.yPos -= editTopLayoutHeight;
-		float scale = FIXED_SIZE / screenWidth;
-		res.xPos = res.xPos * scale;
-		res.yPos = res.yPos * scale;
+		res.xPos = convertToFixed(res.xPos);
+		res.yPos = convertToFixed(res.yPos);
 		return res;
 	}
 
